While the browser screen is being resized, its drag bar looks exactly as it does at rest: `setCurrentPage` changes the root's height and nothing else. The user gets no sign that the bar is in control of the resize.

Make the drag bar stand out while the height is changing, and let it return to its normal look shortly after the height stops changing. This should also be noticeable on themes whose bar is left untinted. The resting look, the theme it follows and the resulting heights must stay as they are, and nothing may linger once the screen has stopped.

The drag bar and the height are handled by two pieces of this presenter that do not know about each other. `applyDragBarStyle` reads the theme colour, keeps 40% of its alpha, tints a mutated copy of the drag bar drawable and makes `dragBarGroup` visible. `setCurrentPage` writes the requested height into the root's `layoutParams` and assigns them back. Nothing in `setCurrentPage` touches the bar, so it looks the same before, during and after a resize. That is the whole gap.

The presenter is the right place to close it, because it owns both the binding and the height controller. `BrowserHeightController` is an inner class, so it can tell the presenter directly that the height has changed. A touch listener on the bar would be the alternative, but something probably handles touches there already, and a second listener could replace it. Reacting to the height change also covers resizes that are animated instead of dragged.

There is no "resize finished" signal in `setCurrentPage`; it is simply called with one height after another. I therefore need to infer the end from silence. Each real height change removes a pending `Runnable` from the bar and posts it again with a delay of 250 ms. When no change arrives within that time, the `Runnable` runs and the bar goes back to rest. If the user holds a finger still for longer than that, the bar settles, and it lights up again on the next movement, which seems acceptable.

Not every call should count as a change. I compare the requested height with `getCurrentPage()` before the layout parameters are written. With a root that is 600 pixels high, `setCurrentPage(640)` sets `layoutParams.height` to 640 today and leaves the bar alone. With the new behaviour it sets the same 640 and also highlights the bar. A second `setCurrentPage(640)` after the root has been laid out at 640 still assigns the parameters, but it does not extend the highlight. If the second call comes before layout, the root still reports 600, so it counts as a change and only restarts the delay.

For the highlight itself I keep the theme colour and raise the share of its alpha from 40% to 80%. Take the opaque colour 0xFF3366CC. At present its alpha of 255 becomes 102, so the tint is 0x663366CC at all times. Afterwards that is still the resting tint, while during a resize the alpha is 204 and the tint is 0xCC3366CC. A separate highlight colour would need a new theme value, whereas this one follows every theme without further work.

Alpha alone is not enough. The tint is skipped when the computed colour equals `Color.TRANSPARENT`, which is the case for a theme colour of 0x00000000. The drawable then keeps its own colours, and 80% of zero is still zero, so such a theme would show no difference. For this reason the bar also widens to a horizontal scale of 1.25 during the resize. `scaleX` is a render property and does not trigger layout, so it does not interfere with the height being set. A colour with zero alpha that is not black is tinted to full transparency today and stays invisible; I leave that alone, since it concerns the resting look.

The background has to be rebuilt on each switch instead of calling `setTint` on the existing drawable. Consider black with an alpha of 2. At 40% the alpha truncates to 0, so the resting bar is untinted, but at 80% it truncates to 1 and the bar is tinted. Reusing one drawable would leave the resize tint behind when the bar settles. Fetching and mutating a fresh drawable, as the code already does, avoids that. It happens only when the state flips, not on every height value, because the state change returns early if nothing has changed.

The header says that `onHide` uses the theme current at that moment, and I want to keep that meaning. If a resize read the theme again, a theme change could reach the bar halfway through a drag, without the hide event that is supposed to apply it. So `applyDragBarStyle` remembers the colour it used, and the highlight works from that remembered value. If `applyDragBarStyle` runs while a resize is in progress, it takes the new colour at the resize strength, and the bar then settles in that same new colour.

The remembered colour also answers what happens before the bar has ever been styled. Until then it is null, and a height change gives no feedback at all. Otherwise an early resize would replace whatever background the layout gives the bar, sooner than happens today. `applyDragBarStyle` is also what makes `dragBarGroup` visible, so an earlier highlight would probably not be seen anyway.

Teardown needs care, because a delayed callback and a running animation can outlive the screen. The cleanup goes directly before `binding = null`, since it needs the bar. It also comes after the subscribers' `onRelease2` calls, so if one of them changes the height, the callback posted by that is removed as well. The cleanup removes the callback, returns the bar to its resting tint, cancels the animation and sets the scale back to 1. Finally it forgets the colour, so the next binding starts without feedback until it has been styled itself.

If `onStop` runs a second time, the binding is already null. The cleanup then skips the view work and only resets two fields that already hold their initial values. Likewise, a `setCurrentPage` call without a binding still does nothing visible: the requested height may differ from the 0 that `getCurrentPage()` returns, but the feedback returns as soon as it finds no bar.

The public surface keeps its shape. `ViewModelFactory` and `BrowserComponentImpl` construct the presenter with the same arguments, and `applyDragBarStyle` keeps its signature. The only difference others can notice is the look of the bar during a resize and for a moment afterwards. The percentages, the scale and the two durations become named constants, as they are values someone may want to tune.

Tests should pin down the resting tint first: alpha 102 for an opaque colour after `applyDragBarStyle`. After a height change they should expect alpha 204, and 102 again once the main looper has advanced past the delay. Further cases are an unchanged height, a resize before any styling, and the transparent black theme, where only the scale changes. The last one stops the presenter in mid-resize and checks that the bar is at rest with a scale of 1 and that no callback acts on it later.

@@ -4,7 +4,9 @@
  * lifecycle observer and the size listener, closes the screen, notifies every browser subscriber
  * and clears the binding. BrowserHeightController reads and resizes that binding's root, returning
  * 0 and doing nothing while it is null. onHide restyles the drag bar from the theme that is
- * current at that moment.
+ * current at that moment. From then on, each height change made through BrowserHeightController
+ * highlights the bar until the height has been still for a short while. onStop also ends a
+ * highlight that is in progress.
  */
 package app.browser.screen
 
@@ -22,6 +24,17 @@
 import com.qualeren.keyboard.inputmethod.latin.databinding.MochaJalbedorBrowserViewBinding
 import com.jalbedor.keyboard.R
 
+// Share of the theme color's alpha that the drag bar keeps, in percent.
+private const val RESTING_BAR_ALPHA_PERCENT = 40
+private const val RESIZING_BAR_ALPHA_PERCENT = 80
+
+// Horizontal scale of the drag bar during a resize. It is noticeable even when the bar has no tint.
+private const val RESIZING_BAR_SCALE = 1.25f
+private const val BAR_SCALE_DURATION_MS = 120L
+
+// How long the height has to stay unchanged before the drag bar returns to its resting look.
+private const val RESIZE_SETTLE_DELAY_MS = 250L
+
 class BrowserScreenPresenter(
     val context: Context,
     private val browserStyles: BrowserStyles,
@@ -40,6 +53,19 @@
     val heightController = BrowserHeightController(viewsHandler)
     val keyListener = KeyEventHandler()
 
+    /**
+     * Theme color used by the last applyDragBarStyle. While it is null, the bar has not been styled
+     * yet and height changes give no feedback.
+     */
+    private var styledBarColor: Int? = null
+
+    private var isResizing = false
+
+    /**
+     * Posted again on every height change, so it only runs once the height has stopped changing.
+     */
+    private val settleDragBar = Runnable { updateResizing(false) }
+
     override fun onResume() {
 
     }
@@ -65,6 +91,7 @@
         // Iterates over a copy, so an observer can remove itself from the set inside onRelease2
         // without a concurrent modification error.
         browserPopupLifecycleOwner.subscriptions.toMutableList().forEach { it.onRelease2() }
+        clearResizeFeedback()
         binding = null
     }
 
@@ -106,18 +133,61 @@
     fun applyDragBarStyle() {
         binding?.dragBar?.let { dragBar ->
             val barColor = browserStyles.repository.currentTheme().dragBarColor()
-            // Keeps 40% of the theme color's alpha. For example, an opaque color with alpha 255
-            // gets alpha 102.
-            val dragColor = ColorUtils.setAlphaComponent(barColor, (Color.alpha(barColor) * 40 * 0.01f).toInt())
-            // mutate() keeps the tint from changing other users of the same drawable resource.
-            dragBar.background = ContextCompat.getDrawable(browserStyles.context, R.drawable.mocha_screen_drag_bar)!!
-                .mutate().apply {
-                    // The tint is skipped only when the result equals Color.TRANSPARENT, that is,
-                    // zero alpha on black.
-                    if (dragColor != Color.TRANSPARENT) setTint(dragColor)
-                }
+            styledBarColor = barColor
+            tintDragBar(dragBar, barColor)
         }
         binding?.dragBarGroup?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a new background each time, so a tint from the other state never stays behind when the
+     * tint is skipped.
+     */
+    private fun tintDragBar(dragBar: View, barColor: Int) {
+        // For example, an opaque color with alpha 255 gets alpha 102 at rest and 204 during a resize.
+        val alphaPercent = if (isResizing) RESIZING_BAR_ALPHA_PERCENT else RESTING_BAR_ALPHA_PERCENT
+        val dragColor = ColorUtils.setAlphaComponent(barColor, (Color.alpha(barColor) * alphaPercent * 0.01f).toInt())
+        // mutate() keeps the tint from changing other users of the same drawable resource.
+        dragBar.background = ContextCompat.getDrawable(browserStyles.context, R.drawable.mocha_screen_drag_bar)!!
+            .mutate().apply {
+                // The tint is skipped only when the result equals Color.TRANSPARENT, that is,
+                // zero alpha on black.
+                if (dragColor != Color.TRANSPARENT) setTint(dragColor)
+            }
+    }
+
+    private fun showResizeFeedback() {
+        val dragBar = binding?.dragBar ?: return
+        if (styledBarColor == null) return
+        dragBar.removeCallbacks(settleDragBar)
+        dragBar.postDelayed(settleDragBar, RESIZE_SETTLE_DELAY_MS)
+        updateResizing(true)
+    }
+
+    private fun updateResizing(resizing: Boolean) {
+        if (isResizing == resizing) return
+        isResizing = resizing
+        val dragBar = binding?.dragBar ?: return
+        val barColor = styledBarColor ?: return
+        tintDragBar(dragBar, barColor)
+        dragBar.animate()
+            .scaleX(if (resizing) RESIZING_BAR_SCALE else 1f)
+            .setDuration(BAR_SCALE_DURATION_MS)
+    }
+
+    /**
+     * Puts the bar back to its resting look at once. Needs the binding, so it runs before that is
+     * cleared.
+     */
+    private fun clearResizeFeedback() {
+        binding?.dragBar?.let { dragBar ->
+            dragBar.removeCallbacks(settleDragBar)
+            updateResizing(false)
+            dragBar.animate().cancel()
+            dragBar.scaleX = 1f
+        }
+        isResizing = false
+        styledBarColor = null
     }
 
     /**
@@ -132,10 +202,13 @@
         }
 
         override fun setCurrentPage(height: Int) {
+            // Compared before the new height is assigned, so repeating a height is no resize.
+            val heightChanges = height != getCurrentPage()
             binding?.root?.apply {
                 val params = layoutParams.apply { this.height = height }
                 layoutParams = params
             }
+            if (heightChanges) showResizeFeedback()
         }
 
     }
